The fragment base class declares type parameters for its presenter and its binding, but it never uses them. Both fields are kept as the plain base types, so every subclass has to cast `binding` to its generated binding class, and `presenter` to its own view model, wherever it touches them. That repetition is noisy, and it hides the type a subclass declared.

The binding and presenter a subclass works with should carry the types it named in its declaration, so no casts are needed. Lifecycle behaviour and the public setters must stay exactly as they are today.

Today the class is declared as BaseFragment<V extends FragmentViewModel, B extends ViewDataBinding>, yet `binding` is a ViewDataBinding and `presenter` is a FragmentViewModel. Nothing in the class mentions V or B again, so the parameters are decoration. BaseBottomSheetFragment threads the same two parameters through to this class, which suggests the hierarchy was meant to be typed. Any subclass that wants a generated field on its binding, or a method specific to its view model, has to cast first.

Take a subclass declared with some view model type and some generated binding type. Today, reading a view from the binding means casting `binding` to the generated class. Calling a screen-specific method means casting `presenter` to the view model class. With the fields typed as B and V, both of those become direct accesses. The declared type parameters then do the job the casts did by hand.

The simplest way to get there is to give the two protected fields the types B and V. I could keep the fields as they are and add typed getter methods, but a new getter could clash with a same-named method a subclass already has. The fields would also stay raw, so the awkwardness would survive beside the fix.

Typing the fields keeps source compatibility for readers. Code that treats `binding` as a ViewDataBinding, or `presenter` as a FragmentViewModel, still compiles because B and V are bounded by those types. An existing cast becomes redundant but stays legal. Under erasure the fields are still ViewDataBinding and FragmentViewModel at runtime, so subclasses that extend the class raw see no difference. The one thing that would stop compiling is a subclass assigning a plain ViewDataBinding, or a plain FragmentViewModel, straight into the field. That probably does not happen, because onCreateView and setPresenter own those assignments, but it still has to be checked across the subclasses.

Inside the class, onCreateView needs no code change. DataBindingUtil.inflate is generic in its return type, so assigning it to a B field infers B. I will update its comment to say the layout set through setLayoutId is trusted to produce B. setPresenter keeps its FragmentViewModel parameter, because callers pass whatever they pass today and changing the signature would break them. An overload taking V is impossible: it would erase to the same signature and clash. So setPresenter stores the argument through an unchecked cast to V, with the warning suppressed on just that method.

That cast is a no-op at runtime, so setPresenter never throws. If someone passes the wrong view model, the ClassCastException appears where a subclass first uses it as V. That is the same place the subclass's hand-written cast would fail today, so behaviour for a mismatch does not change.

In onDestroy, the presenter is currently copied into a raw FragmentViewModel local before the null check and release. Once the field carries its own type, the local adds nothing, so I will check and release `this.presenter` directly. The null check, the release, the two nulling assignments and the super call stay in the same order. The rest of the lifecycle forwarding reads the fields only through methods declared on the bounds, so it compiles unchanged. That covers onBindingReady(this.binding), restoreState, getRouteObservable, setVariable(60, …), and the pause, resume, start and save calls. onBindingReady keeps its ViewDataBinding parameter so existing overrides still override.

A test should pin down that a subclass declared with a concrete binding and presenter can use both without casts. It should also check that setPresenter followed by onActivityCreated still sets the presenter as binding variable 60. Finally, onDestroy should still release the presenter exactly once and tolerate a presenter that was never set.

@@ -29,8 +29,10 @@
 import lifecycle.LifecycleDialogFragment;
 
 public abstract class BaseFragment<V extends FragmentViewModel, B extends ViewDataBinding> extends LifecycleDialogFragment {
-    protected ViewDataBinding binding;
-    protected FragmentViewModel presenter;
+    // Typed by the class parameters so subclasses reach their generated binding class and their
+    // own presenter without casting at every use.
+    protected B binding;
+    protected V presenter;
     private int layoutId;
 
     protected void reportNavigationError(Throwable error) {
@@ -78,16 +80,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the framework attaches the returned root view itself.
+        // The layout set through setLayoutId is trusted to inflate to the subclass's binding type B.
         this.binding = DataBindingUtil.inflate(layoutInflater, this.layoutId, viewGroup, false);
         return this.binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
-        FragmentViewModel fragmentViewModel = this.presenter;
         // The null check covers a presenter that was never set.
-        if (fragmentViewModel != null) {
-            fragmentViewModel.release();
+        if (this.presenter != null) {
+            this.presenter.release();
         }
         this.presenter = null;
         this.binding = null;
@@ -127,8 +129,11 @@
         this.layoutId = i;
     }
 
+    // Keeps the FragmentViewModel parameter for existing callers. The cast is unchecked, so a
+    // presenter of the wrong type fails where a subclass first uses it as V.
+    @SuppressWarnings("unchecked")
     public void setPresenter(FragmentViewModel presenter) {
-        this.presenter = presenter;
+        this.presenter = (V) presenter;
     }
 
     protected void inject(NavigationRoute route) {
